The privacy policy dialog fetches and reloads the policy every time it comes back to the foreground. If the user opens the policy, reads it, briefly switches to another app and returns, the dialog shows the loading overlay again and sends a new policy request. If that second round finds no usable policy data, the dialog shows the "error loading policy" toast and closes, even though the policy was already on screen.

Once the policy has been shown, returning to the dialog should keep the text the user was reading. A later failed update should not throw it away.

Right now `onStart` does all of the loading work. It registers the receiver for the two policy broadcasts, queues `ApiQueueAction.ACTION_GET_PRIVACY_POLICY` on the API queue, fixes the dialog layout and calls `showDialog()`, which is presumably the loading overlay from the base class. `onStop` unregisters the receiver. Nothing remembers whether the policy has already been shown. Because `onStart` runs on every return to the foreground, not only the first time, each return repeats the whole load cycle.

The receiver then treats every "privacy_policy_update_finished" broadcast the same way. It dismisses the overlay and parses `Preferences.getString("privacy_policy_data")` into a `PrivacyPolicyDto`. If `title` or `text` is missing, it toasts `R.string.error_loading_policy` and calls `dismiss()`. That branch makes sense for a first load that fails. It is wrong when the WebView already holds a valid policy from an earlier round: the user loses a readable document because a repeat request they never asked for came back empty. The "privacy_policy_update_in_progress" branch has a similar problem. It calls `showDialog()` unconditionally, so any later update covers the loaded text with the spinner.

A concrete case: the user opens the dialog and the policy loads. At that point `title` and `text` are non-null, both `PrivacyPolicyConsumer` instances run, and the content is shown. The user switches away, so `onStop` runs, then comes back, so `onStart` runs. Today the request is queued again and `showDialog()` covers the text. If the stored JSON now yields a dto without `text`, the user gets the error toast and the dialog closes. Under the new behaviour, the second `onStart` sees that the policy is already shown. It queues nothing and shows no overlay, and the text stays visible as it was.

The fix needs a piece of state on the fragment: whether the policy is currently rendered into this view. A plain `boolean policyLoaded` field is enough. It must be reset in `onCreateView`, because a freshly inflated layout has an empty WebView and title, and a new view must load again. On a configuration change the fragment instance is normally recreated anyway, so the field starts as false there too. I deliberately do not store it in the saved instance state. The rendered content is not restored with it, so a restored `true` would leave an empty dialog.

In `onStart`, queuing the request and calling `showDialog()` both move under `if (!policyLoaded)`. I keep the receiver registration unconditional. That keeps it paired with the unregister in `onStop`, which would otherwise throw for a receiver that was never registered. Staying registered also lets a later update that someone else triggers refresh the text. The layout adjustments for the window and `dialog_container` stay exactly as they are.

In the receiver, the "in progress" branch shows the overlay only while nothing is loaded yet. The "finished" branch calls `dismissDialog()` only in that same state, so show and dismiss stay paired. I don't know for sure that `dismissDialog()` tolerates being called without a matching show, and with this pairing it no longer has to. After a successful render the flag becomes true. The toast-and-dismiss path runs only if the render fails and nothing was loaded before. If the render fails after a successful load, the old text simply stays.

To keep the receiver readable, I move the parse-and-render part into a private helper that returns whether it rendered anything. It keeps the existing `getApiPreferences()` call before reading the preference, the same null checks on the dto, `title` and `text`, and the same two `PrivacyPolicyConsumer` calls with indices 0 and 1. The only difference is that it reports the outcome instead of deciding what to do on failure. I considered keeping the logic inline and just adding guards around `dismiss()`. The nested conditions on both the flag and the dto become hard to follow that way, and the helper is private, so nothing outside changes.

Other code creates the dialog with the no-argument constructor and reads `TAG`. `FragmentCloseClickListener` casts to the dialog type. `PrivacyPolicyConsumer` only holds a reference to the fragment. None of that changes. The broadcast action strings, the preference key and the API action stay the same, so nothing the queue or the stored data depends on moves. The first opening behaves exactly as before: overlay, request, then either the rendered policy or the toast and dismissal.

One edge case: if the fragment is stopped while the first request is still in flight, the "finished" broadcast may arrive while the receiver is unregistered. `policyLoaded` is still false then, so the next `onStart` queues the request and shows the overlay again, just as today. The dialog cannot get stuck half-loaded. Another edge case: a valid update that arrives after loading re-renders through the consumers and leaves the flag true, so fresher text still reaches the user.

A test should cover four cases. The first open should queue exactly one policy request and show the overlay. A stop/start cycle after a successful render should queue nothing more and leave the overlay hidden. A "finished" broadcast with empty preference data after a successful render should neither toast nor dismiss. The same broadcast on a first load should still toast `error_loading_policy` and close the dialog.

@@ -29,23 +29,24 @@
 public class PrivacyPolicyDialog extends AppDialogFragment {
     public static final String TAG = Statics.decode("");
 
+    // True once the policy has been rendered into the current view.
+    private boolean policyLoaded;
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("privacy_policy_update_in_progress".equals(intent.getAction())) {
-                showDialog();
+                if (!policyLoaded) {
+                    showDialog();
+                }
             } else if ("privacy_policy_update_finished".equals(intent.getAction())) {
-                dismissDialog();
+                if (!policyLoaded) {
+                    dismissDialog();
+                }
 
-                getApiPreferences();
-                PrivacyPolicyDto privacyPolicyDto = Json.fromJson(PrivacyPolicyDto.class, Preferences.getString("privacy_policy_data"));
-
-                if (privacyPolicyDto != null && privacyPolicyDto.text != null && privacyPolicyDto.title != null) {
-                    Optional.ofNullable(privacyPolicyDto.title)
-                            .ifPresent(new PrivacyPolicyConsumer(PrivacyPolicyDialog.this, 0));
-                    Optional.ofNullable(privacyPolicyDto.text)
-                            .ifPresent(new PrivacyPolicyConsumer(PrivacyPolicyDialog.this, 1));
-                } else {
+                if (showPolicyFromPreferences()) {
+                    policyLoaded = true;
+                } else if (!policyLoaded) {
                     AppClass.showToast(getString(R.string.error_loading_policy));
                     dismiss();
                 }
@@ -62,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy_dialog, container, false);
+        // A freshly inflated view has no policy content yet.
+        policyLoaded = false;
         view.findViewById(R.id.right_button).setOnClickListener(new FragmentCloseClickListener(2, this));
         WebView wv = view.findViewById(R.id.privacy_policy_webview);
         wv.setBackgroundColor(ViewUtils.getThemeColor(R.attr.appEdittextBackgroundColor, getActivity()));
@@ -84,11 +87,15 @@
         intentFilter.addAction("privacy_policy_update_finished");
         ReceiverRegisterUtil.registerReceiver(getActivity(), receiver, intentFilter);
 
-        AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_GET_PRIVACY_POLICY);
+        if (!policyLoaded) {
+            AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_GET_PRIVACY_POLICY);
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getView().findViewById(R.id.dialog_container).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getView().findViewById(R.id.dialog_container).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        showDialog();
+        if (!policyLoaded) {
+            showDialog();
+        }
     }
 
     @Override
@@ -97,4 +104,18 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    private boolean showPolicyFromPreferences() {
+        getApiPreferences();
+        PrivacyPolicyDto privacyPolicyDto = Json.fromJson(PrivacyPolicyDto.class, Preferences.getString("privacy_policy_data"));
+
+        if (privacyPolicyDto == null || privacyPolicyDto.text == null || privacyPolicyDto.title == null) {
+            return false;
+        }
+        Optional.ofNullable(privacyPolicyDto.title)
+                .ifPresent(new PrivacyPolicyConsumer(this, 0));
+        Optional.ofNullable(privacyPolicyDto.text)
+                .ifPresent(new PrivacyPolicyConsumer(this, 1));
+        return true;
+    }
+
 }
